The two time fields on the demand collection record, the expert time and the estimated time, keep whatever text the caller hands in, including empty strings and stray spaces from a submitted form. When a user leaves one of these inputs blank, the record carries "" instead of no value, and the update statements probably write that empty string into what is likely a date column, where it is either rejected or stored as a bogus date. A blank time should mean "not set", and a padded value should be kept without its surrounding whitespace.

The record is a plain holder. Every setter assigns its argument straight to the field, and every getter returns the field as it is. That is fine for free-text columns like the description or the change constraints. It is a problem for demand_expert_time and estimated_time. Those two values come from request parameters and are later bound to SQL statements. The update_info mapper binds getDemand_expert_time() at position 5, and the update_time mapper binds getEstimated_time() at position 1.

A servlet parameter for an input the user left empty arrives as "", not null. DemandCollection passes demand_expert_time straight into the setter, so the record holds "" and the mapper sends '' to the database. If the column is a DATE or DATETIME, which the names strongly suggest but which still has to be checked against the schema, a strict server rejects the row. A lenient one stores a zero date. Neither is what an unfilled field should mean. The same thing happens to a value with padding, such as " 2024-03-01 ". Whether the server accepts the spaces depends on its parsing mode, and the value is ugly either way.

The fix belongs at the single point where these two values enter the object, which is their setters. Both getters then hand the mappers a clean value, and nobody has to remember to clean it before each call. I could trim in every caller instead, in DemandCollection, Demand_2nd_coollection and wherever else the record is filled. But that spreads the same rule over several classes and leaves the next caller free to forget it. I could also clean in the mappers just before setString. That would fix the database but leave the record itself reporting "" to anyone who reads it. Cleaning in the setters keeps the record and the stored row in agreement.

I am deliberately not parsing or reformatting dates. The field comment already says no date or duration parsing happens here, and callers may legitimately pass formats the database accepts that I do not know about. Converting "2024/03/01" to another layout would be a guess about the column type. Rejecting unknown formats with an exception would break callers that work today. So the rule stays narrow. Surrounding whitespace is removed, a value that is empty after trimming becomes null, null stays null, and anything else is kept exactly as given. I am also not checking one time against the other, so that sentence of the comment still holds.

I am limiting this to the two time fields rather than all fourteen. For text columns an empty string can be a meaningful value, for example a description deliberately cleared, and trimming free text would silently change what users typed. Title and job_id are probably used as lookup keys in the delete and update_name statements, so changing how they are stored needs its own look at those queries. That belongs in a separate change.

The helper is a private static method next to the accessors. It uses only String.trim and length, so no import is needed. Both setters call it. The public signatures and names stay the same, so every existing caller compiles unchanged. JavaBeans introspection still finds demand_expert_time and estimated_time as properties, because nothing about the accessor names changes.

Two comments become false and have to be mended. The class header says each setter stores the value unchanged, and the comment on demand_expert_time says whatever format the caller passes is returned exactly as given. Both now need to say that the two time setters trim and turn blanks into null, while other formats are kept as given.

Here is an example of what changes. Today setDemand_expert_time("") followed by getDemand_expert_time() returns "", and update_info binds '' at position 5. Afterwards the getter returns null, and the mapper's setString(5, null) binds SQL NULL. setEstimated_time("  2024-03-01 10:00 ") today returns the padded string. Afterwards it returns "2024-03-01 10:00", and internal spacing is untouched. setEstimated_time("soon") returns "soon" both before and after. setEstimated_time(null) returns null both before and after.

Callers will notice one thing. Any code that reads these getters and compares the result with "" now sees null for what used to be an empty string. I expect this is what every reader wants, since the database side treats NULL as "not set", but any equals("") checks on these two values would need to become null checks. Likely places are display code that fills the form back in. The object's initial state is unaffected, because both fields start null as before.

A test should pin down the cases above for both setters. A padded value comes back trimmed. "" and a whitespace-only string such as "\t  " come back null. null comes back null. An arbitrary non-blank string comes back unchanged. Setting one time field must not affect the other. It is also worth asserting that a text field such as demand_describe still keeps "" and surrounding spaces exactly, so the narrow scope of the rule is locked in.

@@ -1,7 +1,9 @@
 /*
  * Holds one PROJECT_DEMAND_COLLECTION record as plain mutable state in fourteen private fields.
- * Each field is read and written only through a matching public getter and setter that return and
- * store the value unchanged. The accessor names keep the underscored field names, so JavaBeans
+ * Each field is read and written only through a matching public getter and setter. The getters
+ * return the stored value unchanged, and so do the setters, except for the two time fields
+ * demand_expert_time and estimated_time, whose setters trim surrounding whitespace and store null
+ * when the value is blank. The accessor names keep the underscored field names, so JavaBeans
  * introspection derives property names such as demand_title and send_info_1 that match the fields.
  * No constructor is declared, so the implicit no-argument one leaves id at 0 and every String
  * field null until set.
@@ -25,7 +27,9 @@
 	private String category;
 	/**
 	 * demand_expert_time and estimated_time further down are plain Strings, and no date or
-	 * duration parsing happens here. Whatever format the caller passes in is returned exactly as
+	 * duration parsing happens here. Their setters trim surrounding whitespace and turn an empty
+	 * or whitespace-only value into null, so an unfilled form input reaches the database as NULL
+	 * rather than as an empty string. Any other format the caller passes in is kept exactly as
 	 * given, and nothing checks one value against the other.
 	 */
 	private String demand_expert_time;
@@ -87,7 +91,7 @@
 	}
 
 	public void setDemand_expert_time(String demand_expert_time) {
-		this.demand_expert_time = demand_expert_time;
+		this.demand_expert_time = normalizeTime(demand_expert_time);
 	}
 
 	public String getDemand_describe() {
@@ -143,7 +147,7 @@
 	}
 
 	public void setEstimated_time(String estimated_time) {
-		this.estimated_time = estimated_time;
+		this.estimated_time = normalizeTime(estimated_time);
 	}
 
 	public String getProject_name() {
@@ -153,4 +157,21 @@
 	public void setProject_name(String project_name) {
 		this.project_name = project_name;
 	}
+
+	/**
+	 * Cleans a time value as it arrives from a request. Surrounding whitespace is removed, and a
+	 * value that is empty after trimming becomes null, so that a blank form input means "not set".
+	 * A null argument stays null, and any non-blank content is kept as given, with no parsing or
+	 * reformatting.
+	 */
+	private static String normalizeTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
